A goods entry carries its stock amount, the larger unit that stock is carried into and the conversion between the two, but offers no readable stock text. Screens either print the bare number without a unit or repeat the division themselves. We want the entry to supply a ready display text: the stock in the carried unit, to two decimals rounded half up, followed by that unit's name. If the amount cannot be carried, or a non-zero amount would round to zero, show it as stored with its ordinary unit. Missing stock gives empty text. Existing accessors and clones must behave as before.

The entry keeps the ingredients of a stock label as separate strings, and its accessors hand them out untouched: getStockConversion returns the conversion value, and the setter for stockNumUnitName simply stores the name of the carried unit. Nothing combines them. The header comment says as much, describing getters and setters that read and write fields directly, with no checks. So whoever wants to show "so many boxes in stock" has to know which values belong together and do the arithmetic outside.

That has visible effects in the program. WidgetPlatformSaleEditView puts getStockNum straight into its inventory label, so the number appears without any unit from this call. TemplateMaterialSettingActivity divides an amount by new BigDecimal(goodsSelectVo.getStockConversion()) at two decimals, half up. That expression throws if the conversion is null or not a number, and each further screen wanting the same result would have to copy it along with that weakness.

I want the entry to derive the text itself, in a method called formatStockNum. It divides stockNum by stockConversion and appends stockNumUnitName, using the same two decimals and half-up rounding as the existing division, so that the two do not disagree on precision. The scale gets a named constant beside the carried-unit field. I am assuming that stockNum is counted in the unit named by numUnitName. That is probably right, but it should be checked against the data before a screen switches over.

Changing getStockNum to return the carried figure would be the shorter route, but it would break callers that want the raw amount. Filling a stored text field would be another, yet it would go stale as soon as one of the setters ran. Computing on demand avoids both. I also keep the get prefix off the name: this is a bean, and if some mapper reads properties through getters, a derived value would turn up in its output as though it were a field.

Take a stock of "30" with the ordinary unit "bottle", a conversion of "12" and the carried unit "box". At present a caller gets the pieces "30", "12" and "box" from separate accessors and must assemble them; the new method returns "2.50box". With "31" the quotient is rounded and the text is "2.58box". I append the name directly, without a space, because the unit names are probably mostly Chinese, where that reads naturally.

Small amounts need care. With "0.05" and the same conversion, the quotient rounds to 0.00, which would tell the user that nothing is left. In that case the text falls back to "0.05bottle". A genuine zero still gives "0.00box", since zero is correct there. Negative stock needs no branch of its own: "-30" becomes "-2.50box".

The same fallback covers everything that cannot be carried: a conversion that is null, unparsable, zero or negative, a carried unit without a name, or a stock string such as "1,200" that BigDecimal rejects. The last reads "1,200bottle", keeping the stored characters instead of failing while a row is drawn. A null or empty stock gives an empty string, and a missing ordinary unit name leaves just the number. Parsing sits in one small private helper that returns null for unusable input, so the method itself has a single condition to test.

Clones deserve a remark. The header already says that cloneBind copies only part of the state, and stockConversion is not in that part, so a clone shows the ordinary unit until its conversion and carried unit name are set. Extending the copy would alter what existing clones report, so I leave it alone and state the consequence in the method's comment. The header also gains a mention of the derived text. Tests should pin down the exact quotient, the half-up case, the round-to-zero fallback against true zero, each unusable conversion, empty stock, and getStockNum returning the same string before and after the call.

@@ -2,11 +2,14 @@
  * Holds one goods entry for a selection widget: name, barcode, price and its unit, stock figures,
  * several unit conversion values kept as strings, and flags that steer how the row is shown and
  * whether it may be picked. The getters and setters read and write the fields directly, with no
- * checks. cloneBind builds a new instance and copies only part of the state through doClone. The
+ * checks; formatStockNum derives a display text from the stock fields. cloneBind builds a new
+ * instance and copies only part of the state through doClone. The
  * three TDFINameItem accessors return null rather than any field.
  */
 package bravivia.supply.basemoudle.widget.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +141,10 @@
      * 库存数量进位单位
      */
     private String stockNumUnitName;
+    /**
+     * Decimals kept when the stock amount is carried into stockNumUnitName.
+     */
+    private static final int STOCK_SCALE = 2;
 
     /**
      * 同步商品参数（0不同步、1采购单、2采购入库单、12都同步）
@@ -307,6 +314,41 @@
 
     public void setStockNumUnitName(String stockNumUnitName) {
         this.stockNumUnitName = stockNumUnitName;
+    }
+
+    /**
+     * Text for the stock figure: the amount in the carried unit, or stockNum with numUnitName when
+     * it cannot be carried or a non-zero amount would round to zero. Empty without a stockNum.
+     * doClone does not copy stockConversion, so a clone reads in the plain unit until it is set.
+     */
+    public String formatStockNum() {
+        if (stockNum == null || stockNum.isEmpty()) {
+            return "";
+        }
+        BigDecimal num = parseStockValue(stockNum);
+        BigDecimal conversion = parseStockValue(stockConversion);
+        boolean hasCarryUnit = stockNumUnitName != null && !stockNumUnitName.isEmpty();
+        if (hasCarryUnit && num != null && conversion != null && conversion.signum() > 0) {
+            BigDecimal carried = num.divide(conversion, STOCK_SCALE, RoundingMode.HALF_UP);
+            if (carried.signum() != 0 || num.signum() == 0) {
+                return carried.toPlainString() + stockNumUnitName;
+            }
+        }
+        return numUnitName == null ? stockNum : stockNum + numUnitName;
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseStockValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStockConversion() {
